The Sunday refusal test repeats the opening of the chat (open chat booking, pick branch, pick doctor, open the picker, pick a date) that chatUntilConfirm already performs. The copy also skips the waits for each question, so it answers before the question bubble is shown. I want one shared path to the date answer, so both tests open the chat the same way and always wait for each question.

Today chatUntilConfirm opens home, taps "Chat Booking", checks the header reads "Book Your Appointment (Anita)", and then answers the questions in order. Before each answer it waits with awaitQuestion on the last bubble: branch "Main Branch", doctor "Dr. Meera Shah", then the date through the picker, then the time, the health issue and submit. dayWithoutTheDoctorIsRefused goes through the first half of that same sequence, but by hand. It calls home(), taps "Chat Booking", picks the branch and doctor, clicks the date picker and picks the Sunday, with no awaitQuestion anywhere and no header check. That is a copy of the opening steps, and it breaks the rule the file states at its top: each answer is given only once its question is shown. As written, the Sunday test can pick a branch before the branch question has even been posted. It only works if the spinner happens to be ready already.

The fix follows where the two tests split. Both need the chat brought as far as "a date has been picked". After that, the confirm path goes on to the time question, while the Sunday path waits for the refusal dialog. So I am splitting chatUntilConfirm at that point. A new private helper, chatUntilDate(date), does everything up to and including pickDate(date), with every await in place. chatUntilConfirm calls it and then continues from "Enter Appointment Time?". The Sunday test computes next(DayOfWeek.SUNDAY) first and passes it to the helper. I considered a boolean or a step count on chatUntilConfirm instead, but that would put a branch inside a helper that is otherwise a straight script. Cutting at the natural fork keeps both helpers linear.

Take the Sunday test as an example. Today it taps the chat and immediately calls pick on sp_Branch, with nothing confirming that "In Which Branch Do You Want To Take Appointment ?" is the last bubble. With the helper, it first asserts the header and then waits for the branch, doctor and date questions in turn before each answer. After that it still waits for the "Time Slot Not Available" alert exactly as before. For the Monday tests nothing changes. They still wait for the same five questions and reach "Are You Sure You Want To Submit Response ?" with the same answers in the same order.

The Sunday test only gains checks: the header assertion and three question waits. None of its existing assertions change. It still expects "Doctor is not available on " plus the date, it still expects "Enter Appointment Date?" as the last bubble, and it still expects the picker to be shown again. The comment on chatUntilConfirm still describes what it answers, so it stays. The new helper gets its own short comment naming the answers it gives. The file's header comment mentions only chatUntilConfirm, and that remains accurate.

Nothing outside this class uses these private helpers, so no other file has to change. The main thing to verify is that the order of calls inside chatUntilDate matches the old chatUntilConfirm prefix exactly. In particular, the date question has to be awaited before the picker is clicked, so that all four Monday tests reach the confirm prompt exactly as they do today.

@@ -42,8 +42,8 @@
         await(question, () -> question.equals(last(home)));
     }
 
-    /** Answers the questions up to the confirmation: Main Branch, Dr. Meera Shah, the date, 10:00 AM. */
-    private static Act_Home chatUntilConfirm(String date) {
+    /** Opens the chat and answers the questions up to the date: Main Branch, Dr. Meera Shah, the date. */
+    private static Act_Home chatUntilDate(String date) {
         Act_Home home = home();
         tap(home, "Chat Booking");
         assertEquals("Book Your Appointment (Anita)", text(home, R.id.img_header_text));
@@ -54,6 +54,12 @@
         awaitQuestion(home, "Enter Appointment Date?");
         click(home, R.id.datepicker);
         pickDate(date);
+        return home;
+    }
+
+    /** Answers the questions up to the confirmation: Main Branch, Dr. Meera Shah, the date, 10:00 AM. */
+    private static Act_Home chatUntilConfirm(String date) {
+        Act_Home home = chatUntilDate(date);
         awaitQuestion(home, "Enter Appointment Time?");
         pick(home, R.id.spi_appointment_type, "10:00 AM");
         awaitQuestion(home, "Enter Health Issue");
@@ -120,14 +126,9 @@
 
     @Test
     public void dayWithoutTheDoctorIsRefused() {
-        Act_Home home = home();
-        tap(home, "Chat Booking");
-        pick(home, R.id.sp_Branch, "Main Branch");
-        pick(home, R.id.atv_Dr, "Dr. Meera Shah");
         // Sunday is a day this doctor has no slots in the seed data.
         String sunday = next(DayOfWeek.SUNDAY);
-        click(home, R.id.datepicker);
-        pickDate(sunday);
+        Act_Home home = chatUntilDate(sunday);
         // The date picker is an alert dialog too: wait for the refusal to replace it.
         await("refusal", () -> "Time Slot Not Available".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
